The select list GIN module says the same things several times over. Each extractor setter that takes a class does its own storing next to the overload that takes a type literal. In configure() the code and title extractor bindings are two copies of one conditional statement, and the lists and option controllers repeat one nested expression. A change to how extractors are scoped or recorded has to be made twice and can easily drift. Please state each rule once. Existing installs must compile unchanged and get exactly the same bindings, in the same order and scope.

The module turns an element class and two optional extractors into GIN bindings, and the awkward part is how often it spells out the same decision. In configure() the code extractor and the title extractor each get a null check, a parameterized key, a target and Singleton scope. The two statements differ only in the extractor type and the field they read. The comment above them explains both, but nothing keeps the two in step.

The same thing happens in a smaller way below. EmptyOptionController, NoEmptyOptionController, AnyOptionController, AllOptionController and MultiSelectList are all bound through bind(Gin.typeLiteral(X.class, clazz)), where only X carries information. The setters have their own version of it: the Class variants wrap the argument with TypeLiteral.get, assign the field and return this, although the Javadoc already says that both overloads store the same form.

I start with the setters. The Class variant of setCodeExtractor can wrap its argument and return the result of calling the TypeLiteral variant, and setTitleExtractor can do the same. Overload resolution is safe, because TypeLiteral.get yields a TypeLiteral, which cannot match the Class parameter, so the call cannot come back to itself. The return type is SelectListGinModule<T> in either case, so chaining keeps working. The Javadoc on the code setter should then say that the class is handed on, not merely that the stored form is equal.

For the extractor bindings I want one private method, bindExtractor, which owns the null check, the key, the target and the scope. Its signature matters more than its body. I make it generic in E, taking Class<E> and TypeLiteral<? extends E>. Passing SelectListCodeExtractor.class makes E the raw extractor type, and a TypeLiteral<? extends SelectListCodeExtractor<T>> fits TypeLiteral<? extends E>, since the parameterized type is a subtype of the raw one. That needs no cast and no suppressed warning, and it still rejects a title extractor passed with the code extractor type.

A looser signature with Class<?> and TypeLiteral<?> would look simpler, but it would lose that check and might not satisfy the to() call, depending on how Gin.typeLiteral is declared. Another option is a map from extractor type to literal in place of the two fields. That would remove the relation between key and value from the type system altogether, for the sake of two entries, so I leave the fields alone.

For the plain bindings a second private method, bindForElement, takes a Class<?> and binds it with the element class as its only type argument. A wildcard is enough here because nothing is chained after bind. I considered accepting several classes in one call, but MultiSelectList comes after the two SingleSelectList bindings, and gathering everything into one call would move it. Separate calls keep the sequence as it is and read as a plain list.

The two SingleSelectList bindings stay written out. They take a second type argument, HasSearch or NoSearch, and the comment above them explains why there are two keys. Stretching bindForElement to cover extra arguments would tie it to whatever Gin.type returns, for a gain of two lines. A reader who sees them spelled out also sees at once that they are the exception.

Take the install of SelectListGinModule.create(AttributeGroup.class) in the dynadmin contents module, which sets no extractor. Today both fields are null, both if statements are skipped, and configure() goes on to the EmptyOptionController key for AttributeGroup. With the new methods, bindExtractor is called twice with a null extractor, does nothing each time, and the next binding is that same key. The result is the same seven bindings: four option controllers, two single lists and one multi list.

Now take a module for String where only a code extractor class is set. Today the setter stores TypeLiteral.get of that class, and configure() binds SelectListCodeExtractor of String to it as a singleton while the title part is skipped. Afterwards the class is wrapped by the same call, reaches the TypeLiteral overload, and bindExtractor produces the same key, target and scope. The title call finds null and binds nothing, so there are eight bindings both before and after.

A null class passed to a Class setter reaches TypeLiteral.get first in both versions, so it fails at the same point as it does now. The order of setter calls keeps its meaning too: the last one wins, whichever overload is used. The notes about an unset extractor and about the shared instance belong with the rule they describe, so they move to the Javadoc of bindExtractor. The public methods keep their names and parameters, so modules that install this one need no attention.

A test should pin the set of bindings rather than the helpers. Useful cases are no extractors, a code extractor only, and both, checking keys, targets and singleton scope each time. One more case should set the same non-generic extractor once as a class and once as a type literal and expect equal bindings. Compilation of the existing installs is the other check that matters, since the generic signature is the one place where this could go wrong.

@@ -46,13 +46,12 @@
     private TypeLiteral<? extends SelectListTitleExtractor<T>> titleExtractor;
 
     /**
-     * The Class overload suits non-generic extractors; it is wrapped with TypeLiteral.get, so both
-     * overloads store the same form.
+     * The Class overload suits non-generic extractors; the class is wrapped with TypeLiteral.get
+     * and handed to the TypeLiteral overload, so both overloads store the same form.
      */
     public SelectListGinModule<T> setCodeExtractor(Class<? extends SelectListCodeExtractor<T>> codeExtractor)
     {
-        this.codeExtractor = TypeLiteral.get(codeExtractor);
-        return this;
+        return setCodeExtractor(TypeLiteral.get(codeExtractor));
     }
 
     /**
@@ -66,8 +65,7 @@
 
     public SelectListGinModule<T> setTitleExtractor(Class<? extends SelectListTitleExtractor<T>> titleExtractor)
     {
-        this.titleExtractor = TypeLiteral.get(titleExtractor);
-        return this;
+        return setTitleExtractor(TypeLiteral.get(titleExtractor));
     }
 
     public SelectListGinModule<T> setTitleExtractor(TypeLiteral<? extends SelectListTitleExtractor<T>> titleExtractor)
@@ -79,20 +77,38 @@
     @Override
     protected void configure()
     {
-        // An unset extractor produces no binding here. Singleton scope means that every list of
-        // this element type shares one extractor instance.
-        if(codeExtractor != null)
-            bind(Gin.typeLiteral(SelectListCodeExtractor.class, clazz)).to(codeExtractor).in(Singleton.class);
-        if(titleExtractor != null)
-            bind(Gin.typeLiteral(SelectListTitleExtractor.class, clazz)).to(titleExtractor).in(Singleton.class);
-        bind(Gin.typeLiteral(EmptyOptionController.class, clazz));
-        bind(Gin.typeLiteral(NoEmptyOptionController.class, clazz));
-        bind(Gin.typeLiteral(AnyOptionController.class, clazz));
-        bind(Gin.typeLiteral(AllOptionController.class, clazz));
+        bindExtractor(SelectListCodeExtractor.class, codeExtractor);
+        bindExtractor(SelectListTitleExtractor.class, titleExtractor);
+        bindForElement(EmptyOptionController.class);
+        bindForElement(NoEmptyOptionController.class);
+        bindForElement(AnyOptionController.class);
+        bindForElement(AllOptionController.class);
         // SingleSelectList is bound twice, once for each search variant, because each set of type
         // arguments is a separate key.
         bind(Gin.typeLiteral(SingleSelectList.class, clazz, Gin.type(HasSearch.class)));
         bind(Gin.typeLiteral(SingleSelectList.class, clazz, Gin.type(NoSearch.class)));
-        bind(Gin.typeLiteral(MultiSelectList.class, clazz));
+        bindForElement(MultiSelectList.class);
+    }
+
+    /**
+     * Binds a type whose only type argument is the element class, without a target or a scope.
+     */
+    private void bindForElement(Class<?> type)
+    {
+        bind(Gin.typeLiteral(type, clazz));
+    }
+
+    /**
+     * Binds the extractor type, parameterized with the element class, to the chosen implementation.
+     * An unset extractor produces no binding here. Singleton scope means that every list of this
+     * element type shares one extractor instance.
+     *
+     * @param extractorType raw extractor type
+     * @param extractor implementation recorded by a setter, null if none was set
+     */
+    private <E> void bindExtractor(Class<E> extractorType, TypeLiteral<? extends E> extractor)
+    {
+        if(extractor != null)
+            bind(Gin.typeLiteral(extractorType, clazz)).to(extractor).in(Singleton.class);
     }
 }
